The once-a-second playback ticker misreads several ordinary player situations. Fast-forwarding or rewinding shows as paused, and so does the moment while a player skips tracks or connects. A player that reports no position has that "unknown" value treated as a real one. With no player state to read, the position gains exactly a second per pass, even on the very first pass and however long the pass really took. Please make the shown position and play state stay believable in all these cases. Ordinary playing, buffering and pausing with a known position must behave as now.

The ticker boils everything a player can say down to two questions: is it playing, and where is it. The first is answered by a comparison with STATE_PLAYING and STATE_BUFFERING, and anything else becomes false. The platform has more states than that. Fast-forwarding and rewinding are playback in motion, and the skipping and connecting states are short stops on the way to playing again.

The cost shows up in the flow. Say the stored state is playing at 10000 and the controller reports STATE_FAST_FORWARDING with a computed position of 25000. Today the ticker writes 25000 with isPlaying false. On the next pass neither side says playing, so the outer condition fails and the position freezes until the player returns to plain playing or buffering. With the new lines the same input writes 25000 with isPlaying true, and later passes keep following the player.

Skipping needs a different answer from fast-forwarding. While a player moves between tracks, its position may belong to the old track, the new one or neither, and calling it paused is wrong if it was playing a moment ago. The safest reading is that nothing has been learned yet. So in a transition I keep the stored play state and the stored position, which makes both halves of the write condition false and leaves the flow alone. A player that was not playing before the skip is still not shown as playing.

That choice has a price: a player that hangs in STATE_CONNECTING keeps whatever play state was stored before. I accept that, because a hung connection is rare and a wrong pause on every skip is not. Error, stopped and paused states are outside both groups, so they still turn isPlaying off exactly as they do now.

The second question has its own gap. PlaybackState uses -1 to mean that the position is unknown, and the present lines hand the whole state to getPlaybackPosition without looking at that. Whatever comes back is compared with the stored position and written if it is far enough away. That helper probably computes from the reported position, so its result for an unknown one cannot be trusted whichever way it treats -1. I would rather not call it at all in that case.

There is already a way to carry on without a reported position: the branch for a missing playback state estimates one. Using the same estimate for a player that is playing but gives no position is the natural extension. If such a player is paused, there is nothing to estimate, so the last stored position stays while isPlaying turns false. I test for any negative position instead of only the named constant, since no negative value can be a place in a track.

The estimate itself is rough, though. It adds 1000 on each pass regardless of how much time went by, and delay only promises to wait at least that long. Worse, the first pass happens before any delay. With no playback state, a stored position of 10000 and a duration of 60000, the present code moves to 11000 at once. The ticker is started anew each time the activity starts, so each return to the screen adds a second that nobody heard.

Measuring the time between passes cures both. In the same example the first pass has an elapsed time of about zero and stays at 10000. If the next pass comes 1400 ms later, the new lines give 11400, where the present ones would have reached 12000 by then. The time spent while the activity is stopped is still not added, as today; recovering it would need a timestamp that outlives the ticker, and the stored state could have been changed by something else meanwhile.

For the clock I choose uptimeMillis over elapsedRealtime. The latter keeps counting through deep sleep, so a device waking after an hour would see an hour of elapsed time and throw the position to the end of the track. The ticker does not run during sleep and the music presumably does not either, so a clock that pauses with them is the better match.

When the player does report a state, it also reports a speed, and the estimate should respect it. At speed 1.5 a stored 10000 becomes 11500 after one second; with a negative speed during a rewind it goes backwards and stops at zero. A buffering player that reports speed zero stays where it is. Where there is no playback state I pass a speed of one, which is what the current estimate assumes.

The 500 ms write threshold cannot be applied to estimates as it stands. A reported position is recomputed on every pass, so a skipped small change is caught later. An estimate is built on the stored position, so a skipped step is lost for good. At speed 0.25 each pass moves about 250 ms, never reaches 500, and the position would stand still forever. The last few hundred milliseconds before the track end would be dropped in the same way. Estimates are therefore written on any change, while reported positions keep the 500 limit, so a computed 10400 against a stored 10000 is still ignored and 10600 is still written.

Tracks without a positive duration stay as they are in the estimating branch: with no upper end, the position does not advance. I considered letting it run freely for live streams, but the present code makes that choice on purpose and an endless counter is not obviously better. The shared estimate keeps the rule, so a player with neither position nor length holds its stored position, while its play state still updates.

I put the state grouping and the arithmetic into small functions that depend only on their arguments, since both the reported and the unreported branch need the estimate and the loop is already deeply nested. MainActivity and AppActionTask only construct this class with an activity, a null continuation and a kind, and none of that is affected. The remaining thing to check is whether getPlaybackPosition moves the position on between reports during a fast-forward; if it does not, the position would simply follow the player's own updates.

Tests should pin the groups first: playing, buffering, fast-forwarding and rewinding count as playing, while paused, stopped and error do not, and the three skipping states plus connecting are transitions. For the estimate, 59500 of 60000 after 1000 ms gives 60000, 500 at speed -1 after 1000 ms gives 0, and a duration of 0 returns the position unchanged. A ticker test should confirm that a skip writes nothing, that the first pass adds no second, and that a slow player without a position still advances.

@@ -2,12 +2,14 @@
  * Runs MainActivity's background work. invoke picks one job by the kind byte, and the other
  * suspend methods wrap calls into the activity's media, preferences, apps, licence and
  * system-check objects. The playback ticker reads the media repository's state flow once a second.
- * It writes a corrected copy back only when the position drifts or the play state changes. Several
- * helpers change preferences and then confirm the change with a Toast.
+ * It writes a corrected copy back only when the position drifts or the play state changes. When the
+ * player gives no usable position, the ticker estimates one from the time that really passed.
+ * Several helpers change preferences and then confirm the change with a Toast.
  */
 package unnamed
 
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,7 +42,8 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> pollPlaybackState()
         // repeatOnLifecycle cancels the wrapped task when the activity stops and launches it again
-        // when the activity starts.
+        // when the activity starts. Each launch times its own passes, so the time spent stopped is
+        // never added to an estimated position.
         1 -> repeatWhileStarted(AppActionTask(activity, null, 5.toByte()) as suspend CoroutineScope.() -> Unit)
         2 -> refreshLicenseAfterStart()
         3 -> monitorLicense()
@@ -49,32 +52,62 @@
     }
 
     suspend fun pollPlaybackState(): Nothing {
+        // uptimeMillis stands still while the device sleeps, so waking up does not throw an
+        // estimated position forward.
+        var lastTickAt = SystemClock.uptimeMillis()
         // Проверяем позицию раз в секунду
         while (true) {
+            // The time since the previous pass: about zero on the first one, and at least a second
+            // on the others, because delay may wait longer than asked.
+            val tickAt = SystemClock.uptimeMillis()
+            val elapsedMs = tickAt - lastTickAt
+            lastTickAt = tickAt
+
             val repo = activity.mediaRepo
             val currentState = repo.mediaStateFlow.value
             val controller = repo.controller
             val playbackState = controller?.playbackState
 
             if (playbackState != null) {
-                // Buffering counts as playing, so a buffering player still advances the position
-                // and keeps isPlaying true.
-                val isPlaying = playbackState.state == PlaybackState.STATE_PLAYING ||
-                               playbackState.state == PlaybackState.STATE_BUFFERING
+                // While the player changes track or connects, its position may belong to either
+                // track, so the stored play state and position are both kept.
+                val inTransition = isInTransition(playbackState.state)
+                val isPlaying = if (inTransition) {
+                    currentState.isPlaying
+                } else {
+                    countsAsPlaying(playbackState.state)
+                }
 
                 // Если плеер играет или UI считает, что музыка играет
                 if (isPlaying || currentState.isPlaying) {
                     // This runs when either side reports playback, so a pause from the controller
                     // still reaches the state: isPlaying becomes false and that mismatch forces
                     // one write.
-                    val newPos = MediaPlaybackController.getPlaybackPosition(
-                        playbackState,
-                        currentState.duration
-                    )
-
-                    // Writes only on a jump of at least 500 ms or a play-state change; with 10000
-                    // stored, a computed 10400 leaves the flow alone, while 10600 replaces it.
-                    if (Math.abs(newPos - currentState.position) >= 500 || isPlaying != currentState.isPlaying) {
+                    // A negative position means that the player does not know it
+                    // (PLAYBACK_POSITION_UNKNOWN is -1).
+                    val positionUnknown = playbackState.position < 0L
+                    val estimated = positionUnknown && isPlaying && !inTransition
+                    val newPos = when {
+                        estimated -> estimatePosition(
+                            currentState.position,
+                            currentState.duration,
+                            elapsedMs,
+                            playbackState.playbackSpeed
+                        )
+                        // A pause without a position leaves the last stored one in place.
+                        inTransition || positionUnknown -> currentState.position
+                        else -> MediaPlaybackController.getPlaybackPosition(
+                            playbackState,
+                            currentState.duration
+                        )
+                    }
+
+                    // A reported position is written only on a jump of at least 500 ms or a
+                    // play-state change; with 10000 stored, a computed 10400 leaves the flow
+                    // alone, while 10600 replaces it. An estimate builds on the stored position,
+                    // so each step is written; otherwise slow playback would never add up.
+                    val minJump = if (estimated) 1L else 500L
+                    if (Math.abs(newPos - currentState.position) >= minJump || isPlaying != currentState.isPlaying) {
                         repo.mediaStateFlow.value = currentState.copy(
                             position = newPos,
                             isPlaying = isPlaying
@@ -83,25 +116,56 @@
                 }
             } else if (currentState.isPlaying) {
                 // Контроллера нет, а UI считает, что музыка играет:
-                // сдвигаем позицию на секунду вперёд, но не дальше длительности трека
-                val duration = currentState.duration
-                // Without a positive duration there is no cap, so the position is not advanced.
-                if (duration > 0L) {
-                    // With position 59500 and duration 60000 this gives 60000; on the next tick
-                    // newPos equals the position and no write happens, so the estimate stops at
-                    // the track end.
-                    val newPos = minOf(currentState.position + 1000L, duration)
-                    if (newPos != currentState.position) {
-                        repo.mediaStateFlow.value = currentState.copy(
-                            position = newPos
-                        )
-                    }
+                // сдвигаем позицию на реально прошедшее время, но не дальше длительности трека
+                val newPos = estimatePosition(
+                    currentState.position,
+                    currentState.duration,
+                    elapsedMs,
+                    1f
+                )
+                // At the track end newPos equals the position, so no further write happens.
+                if (newPos != currentState.position) {
+                    repo.mediaStateFlow.value = currentState.copy(
+                        position = newPos
+                    )
                 }
             }
 
             // delay is also where cancellation ends this endless loop.
             delay(1000L)
         }
+    }
+
+    /**
+     * Buffering counts as playing, so a short stall does not show as a pause; fast-forwarding and
+     * rewinding are playback at another speed.
+     */
+    internal fun countsAsPlaying(state: Int): Boolean = when (state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING -> true
+        else -> false
+    }
+
+    /** States a player passes through on its way to another track or output. */
+    internal fun isInTransition(state: Int): Boolean = when (state) {
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM,
+        PlaybackState.STATE_CONNECTING -> true
+        else -> false
+    }
+
+    /**
+     * Moves position by elapsedMs at the given speed and keeps it inside the track: 59500 of 60000
+     * gives 60000 after a second. A negative speed moves it back, down to 0 at most.
+     */
+    internal fun estimatePosition(position: Long, duration: Long, elapsedMs: Long, speed: Float): Long {
+        // Without a positive duration there is no cap, so the position is not advanced.
+        if (duration <= 0L) return position
+        val moved = (elapsedMs * speed).toLong()
+        return (position + moved).coerceIn(0L, duration)
     }
 
     suspend fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
